`logProgress`, `logState`, `logRoute` and `logSession` each print one of three messages, depending on whether the clock has gone backwards, stood still or moved on since a starting reading. The two tests behind that choice look at the clock at different moments. A call can therefore print the "moved on" message when no reading was later than the start. Make each call judge one later moment only, so the message always fits what was measured. Each call should still print exactly one line, and the wording, the wall clock and the method signatures should stay the same. Comments should match the new behaviour.

The four methods share one shape. Each stores `System.currentTimeMillis()` in `start`, then asks whether a fresh reading is below `start`, and if not, asks whether another fresh reading equals `start`. Whatever is left falls into the final `else`. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because the `if` and the `else if` each call the clock again.

That is the cause of the fault. A three-way split is only exhaustive when both tests look at the same pair of values. Here the first test rules out "earlier" for one reading, and the second test rules out "equal" for a different one. Reaching the `else` therefore does not prove that any reading was later than `start`. It only proves that the first reading was not earlier and that the second was not equal.

Take `start` as 1000, with the next reading 1000 and the one after it 999, because system time is adjusted between them. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the call lands in the `else`, the branch meant for a later millisecond. No reading was later than 1000. Under the new lines there is only the one reading after `start`, 1000, and the call prints the message for the same millisecond.

A milder case needs no clock adjustment at all. With `start` at 1000, a next reading of 1000 and then 1001, the present chain skips the first branch, fails the equality test on 1001 and takes the `else`. The new code judges 1000 against 1000 and takes the equal branch. The old answer is defensible if you look only at the last reading, but the method has by then used two readings to give one verdict. A tick that falls between the two tests should not decide the message.

The reverse mix is possible too: a next reading of 1001 followed by 1000 takes the equal branch today, although the first test had already seen a later value. With one reading of 1001 the new code takes the later branch. So the fault is not confined to the `else`; any step between the two tests can move a call into the wrong place.

The comments in `logProgress` show how easy this is to miss. They openly say that the `else if` takes its own third reading, and they describe the `else` as the home of any later millisecond. The second statement is too generous, since an earlier millisecond can arrive there as well. Once a single reading settles the matter, that description becomes true, and the remark about a third reading has to go.

The smallest repair would be a local `now` in each of the four methods. I prefer to put the decision in one static method, `printClockStep`, which receives `start` and `now` as parameters. The branch chain is written out four times with matching statements in each branch, and all four copies carry the same fault. Mending them separately would leave four places where a second clock call could creep back in. With the readings passed in as values, the comparison has no way to drift while it runs.

I keep the readings in the callers and do not take them inside the shared method. Each public method still stores its own `start` first and takes the later reading as the second argument. Java evaluates that argument after the assignment to `start`, so the order of the two readings is guaranteed. It also means the decision can be exercised with chosen numbers, without waiting for the real clock to step.

Switching to `System.nanoTime()` would be the wrong cure. The first branch exists to notice that system time moved backwards, and a monotonic source would make it dead. The wall clock stays, and so does the strict split: below `start`, exactly equal to it, and above it. `Long.compare` with a switch would work as well, but the plain `if` chain is what these methods already use, and it stays easier to read next to its comments.

For callers, the signatures and the single line of output per call are unchanged, and the println statement in each branch is carried over as it stands. The flag checks on the opening lines of `logProgress` and `logState` are not touched. What can differ is which branch runs when the clock changes during the call, and that is the purpose. A call also reads the clock exactly twice, where it now reads it two or three times. I doubt that anything depends on that count.

I make `printClockStep` package-private so that a test in the same package can reach it. Such a test should feed it 1000 with 999, 1000 with 1000, and 1000 with 1001, and check that each pair runs its own branch and prints exactly one line. The three println statements are written alike, so I would not rely on the captured text to tell the branches apart. What the text comes out as is decided elsewhere and still has to be checked; branch coverage is the safer evidence. The four public methods need only a check for one line per call.

A few comments have to follow the code. The class description speaks of helpers that compare successive readings themselves, so it should say that they take two readings and hand them to a shared method. The comment in `logSession` mentions later clock reads in the plural, which would no longer be right. The notes on the individual branches belong with `printClockStep`, where the branches will live, so that the reason for fixing both values on entry is recorded beside the comparison that depends on it.

@@ -1,10 +1,10 @@
 /*
  * Declares an Android Activity whose only lifecycle override, onCreate, calls the superclass and
  * then installs a layout by its numeric resource id. Beside it sit public helpers that onCreate
- * never calls: some wrap a new checked Exception in a RuntimeException and throw it, some compare
- * successive System.currentTimeMillis readings and print one of three messages, some return a new
- * Date, some run a ten-step loop, and static ones print one line while ignoring their String[]
- * argument. The class declares no fields.
+ * never calls: some wrap a new checked Exception in a RuntimeException and throw it, some take two
+ * System.currentTimeMillis readings and pass them to a shared static method that prints one of
+ * three messages, some return a new Date, some run a ten-step loop, and static ones print one line
+ * while ignoring their String[] argument. The class declares no fields.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation4;
 
@@ -32,20 +32,10 @@
     }
 
     public void logProgress() {if (featureflags.StringGuard.isEnabled("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        // start is compared against fresh clock reads, and the else-if takes its own third
-        // reading.
-        long start = System.currentTimeMillis();
-        // This branch is reachable only if system time moved backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
-            // This branch runs when the later read lands in the same millisecond as start; any
-            // later millisecond goes to the else branch.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-
+        // start is compared against one later clock read, and that single read decides which
+        // message is printed.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void pollTen() {if (featureflags.StringGuard.isEnabled("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
@@ -57,14 +47,7 @@
 
     public void logState() {if (featureflags.StringGuard.isEnabled("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void showIntro(String[] args) {
@@ -90,14 +73,7 @@
         // This uses the same three-branch clock check as logProgress, printing exactly one message
         // per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date dateSnapshot() {
@@ -207,24 +183,34 @@
     }
 
     public void logSession() {
-        // This is the same pattern as logRoute: one println, chosen by comparing later clock reads
-        // with start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // This is the same pattern as logRoute: one println, chosen by comparing a single later
+        // clock read with start.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one message for two wall clock readings, start being the one taken first.
+     * Both values are fixed on entry, so every comparison below judges the same pair.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            // System time moved backwards between the two readings.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
+            // Only a reading later than start gets here.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
